A subclass of the push callback service learns about successful auth, failed registration and incoming messages, but not about the other callbacks. When tags are added or deleted, the service only writes a log line. A restart callback may rebind or may be dropped for lack of cached client info, and the subclass cannot tell which. Let subclasses react to tags being added, to tags being deleted, and to a restart, including whether a rebind was requested, so an app can refresh its tag state or register afresh. This must be optional: existing subclasses keep compiling and behaving as now.

The service turns callback intents into method calls on its subclass, but it does so only for some of the types it recognises. The branches for callbackaction_addtags and callbackaction_deltags each contain a single log call and nothing else. Both messages say that the tag operation succeeded, so the event is understood at that point and then thrown away. An app that wants to show or store its current tags gets no signal from this class, although the class already knows that the moment has come.

The restart branch has a similar gap with a sharper consequence. It asks PushManager for cached client info and binds only if the result is non-null. When it is null, the restart passes silently: no bind, no call to the subclass, only the earlier log line saying that a restart message arrived. That is the case in which an app would most want to act, because the push service has come back and this client has not asked to be bound again.

I want all three events to reach the subclass in the way onAuthSucceeded does, as plain callbacks invoked from the dispatch. The names follow the existing past-tense pattern: onTagsAdded, onTagsDeleted and onRestartReceived. They are public, like the hooks beside them, so an app overrides them just as it implements the required ones.

They cannot be abstract, though. PushMessageReceiver extends this class and implements the three existing hooks, so another abstract method would stop it compiling. Empty bodies solve that: a subclass that does not care inherits a method that does nothing, and its behaviour stays as it is. PushMessageReceiver also passes onStartCommand through to super, so it would get the new callbacks as soon as it overrides them, with no other change.

The tag hooks take no arguments. The bind branch reads a PushMessage from the callbackmsg extra, and it is tempting to do the same for tags, but nothing in the tag branches suggests that such an extra is sent with them. Handing over a parameter that is probably always null would promise something this class cannot back up. If the sender does turn out to include details, that has to be checked first and can be offered later.

The restart hook does need an argument, since the two outcomes call for different reactions. A boolean is enough, and I call it rebindRequested rather than something like rebound. All this code knows is that it called PushManager.bind; the branch does not look at any result, so claiming that the bind succeeded would be wrong. I considered a hook only for the missing-info case, but one callback per restart with the outcome attached is easier to follow, and it also lets an app note that a rebind is under way.

Take a restart callback that arrives while getClientInfoForCache returns null. Today the if body is skipped and the subclass hears nothing; afterwards it receives onRestartReceived(false). With a non-null Client, bind is called once and the log line is written as before, and then onRestartReceived(true) follows. Calling the hook after the if block matters: an override that throws cannot prevent the rebind. For callbackaction_deltags, the present result is one Log.d line, and the new result is that same line followed by onTagsDeleted().

The dispatch conditions themselves stay put. As the header comment describes, the CALLBACKALL action serves only the auth and restart types, and tag types are handled under any other action, so a tag callback sent with CALLBACKALL still triggers nothing. That same header says everything goes to abstract hooks, which stops being true, and the comment in the restart branch says that a restart without cached info is logged and otherwise ignored. Both need correcting. A short class comment should also tell subclass authors which hooks are required and that all of them run on the main thread inside onStartCommand, so slow work belongs elsewhere.

A test should use a small recording subclass. It should pin that an addtags intent calls onTagsAdded once and not onTagsDeleted, that deltags does the reverse, and that a restart reports false with no cached client and true with one, the latter after bind has been called. A subclass implementing only the abstract methods should also accept all three intents without any visible difference.

@@ -1,6 +1,8 @@
 /*
- * Dispatches push callback intents sent to a started service to abstract hooks that a subclass
- * implements. onStartCommand reads the "callbackaction" extra and then checks the intent action.
+ * Dispatches push callback intents sent to a started service to hooks on a subclass. Auth, bind
+ * failure and push messages go to abstract hooks; tag changes and restarts go to optional hooks
+ * that do nothing by default. onStartCommand reads the "callbackaction" extra and then checks the
+ * intent action.
  * With the CALLBACKALL action, only the auth and restart types are acted on; with any other
  * action, the bind, tag and push-message types are. Push messages are acknowledged through
  * PushManager.feedBack before the subclass sees them, and a restart rebinds using client info
@@ -19,6 +21,15 @@
 
 import unnamed.PushLogger;
 
+/**
+ * Base class for a service that receives push callbacks.
+ *
+ * <p>A subclass must implement {@link #onAuthSucceeded()}, {@link #onRegisterFailed} and
+ * {@link #onPushMessageReceived}. It may also override {@link #onTagsAdded()},
+ * {@link #onTagsDeleted()} and {@link #onRestartReceived(boolean)}.
+ *
+ * <p>All hooks are called from onStartCommand on the main thread, so they should return quickly.
+ */
 public abstract class PushCallbackReceiveService extends Service {
     private Context context = null;
 
@@ -46,12 +57,16 @@
             } else if ("callbackaction_restart".equals(actionType)) {
                 PushLogger.logDebug("PCReceiveService", "PCReceiveService_onReceive:info=收到启动服务或重新重启服务消息");
                 // Rebinding happens only when cached client info exists; with none cached, the
-                // restart is logged and otherwise ignored.
+                // restart is logged and the subclass is told that no rebind was requested.
                 Client bindInfo = PushManager.getClientInfoForCache(this);
-                if (bindInfo != null) {
+                boolean rebindRequested = bindInfo != null;
+                if (rebindRequested) {
                     PushManager.bind(this, bindInfo);
                     PushLogger.logDebug("PCReceiveService", "客户端从sp读取自己的信息重新绑定");
                 }
+                // Called last, so the rebind has already been requested even if the subclass
+                // callback throws.
+                onRestartReceived(rebindRequested);
             }
         } else if ("callbackaction_bind".equals(actionType)) {
             PushLogger.logDebug("PCReceiveService", "PCReceiveService_onReceive:info=应用注册失败");
@@ -59,8 +74,10 @@
             onRegisterFailed(1, pushMessage);
         } else if ("callbackaction_addtags".equals(actionType)) {
             PushLogger.logDebug("PCReceiveService", "PCReceiveService_onReceive:info=增加TAG成功");
+            onTagsAdded();
         } else if ("callbackaction_deltags".equals(actionType)) {
             Log.d("PCReceiveService", "PCReceiveService_onReceive:info=删除TAG成功");
+            onTagsDeleted();
         } else if ("callbackaction_pushmsg".equals(actionType)) {
             PushMessage pushMsg = (PushMessage) intent.getParcelableExtra("callbackmsg");
             PushLogger.logDebug("PCReceiveService", "客户端push接收   pushid = " + pushMsg.getPushId());
@@ -79,4 +96,27 @@
     public abstract void onRegisterFailed(int i, PushMessage pushMessage);
 
     public abstract void onPushMessageReceived(PushMessage pushMessage);
+
+    /**
+     * Called when a callback reports that tags were added. Does nothing by default.
+     */
+    public void onTagsAdded() {
+    }
+
+    /**
+     * Called when a callback reports that tags were deleted. Does nothing by default.
+     */
+    public void onTagsDeleted() {
+    }
+
+    /**
+     * Called when a callback reports that the push service was started or restarted. Does nothing
+     * by default.
+     *
+     * @param rebindRequested true if cached client info was found and a rebind was requested with
+     *                        it, which does not mean that the bind has succeeded; false if there
+     *                        was no cached info, in which case the client has to bind by itself
+     */
+    public void onRestartReceived(boolean rebindRequested) {
+    }
 }
